The live list loses its place when a request fails or the entries run out. If a refresh fails, the old entries stay on screen, but the next load-more fetches page 2 again and repeats it at the bottom. If the very first load fails, a load-more skips page 1. Past the last page, every pull asks for yet another empty page.

Loading more should always continue from what is on screen. It should be unavailable until a first page has entries, and again after an empty page, until a refresh brings entries. Failed requests should finish as failed, not as successful.

The paging here rests on one integer, `page`, and its comment says what it means: the page last asked for. A refresh sets it to 1 before the request goes out, and a load-more raises it before the request goes out. The list, on the other hand, changes only when `setLiveData` is called. So the counter and the list move at different moments, and whenever a request does not end in data they can disagree.

The class already knows this for one case. `onError` lowers `page` if the layout is loading, so a failed load-more is undone. There is no counterpart for a refresh. When a refresh fails, `isLoading()` is false, nothing is undone, and `page` stays at 1 although the adapter has not been touched.

Take a user who has scrolled through three pages, so `page` is 3 and the list holds pages 1, 2 and 3. They pull to refresh and the request fails. Today `page` is now 1, the three pages are still there, and the next load-more raises it to 2 and appends page 2 below page 3. The list reads 1, 2, 3, 2. With the counter tied to what is shown, the failed refresh leaves it at 3, and the next load-more asks for 4.

The first load has the same weakness in another form. `page` starts at 1, so if the automatic refresh fails, the screen is empty but the counter claims page 1. A load-more then asks for 2, and if that succeeds the list begins with the second page. The user has no hint that the first one is missing until they refresh.

The third gap is the end of the list. A load-more that brings back an empty list counts as a success: nothing visible is added, but the counter has already gone up. With three real pages, the first pull past the end asks for 4, the next for 5, then 6, and so on. Each pull costs a request that cannot show anything. Nothing in the class notices that the entries have run out.

I could repair only the refresh case by remembering the old value in `onRefresh` and putting it back in `onError`. That keeps the pattern of changing first and undoing later, and it adds a second variable that has to be right. It also does nothing for the first load, where the old value is 1 and already wrong. Changing the meaning of `page` is simpler: it becomes the last page whose entries are in the list, starting at 0, and it moves only in the success path.

With that meaning the listener no longer changes state at all. `onLoadMore` asks for `page + 1` and `onRefresh` asks for `FIRST_PAGE`. The values sent in the ordinary run are the same as today: 1 for the refresh, then 2, then 3. `onError` has nothing to roll back, because nothing has moved. If loading page 3 fails, `page` is still 2 and the next load-more asks for 3, which is what the present rollback achieves as well.

For the result I keep the layout's state as the judge of replace versus append, since that already works and includes the rule that data arriving with neither running is dropped. Using the requested page number for the decision is tempting, but it would change what happens to such data. The two branches grow beyond one statement each, so I put them into `appendNextPage` and `showFirstPage`. The counter is changed beside the adapter call it describes, and that makes it hard for the two to drift apart again.

To stop at the end, I let an empty load-more switch the gesture off through `setEnableLoadMore(false)` and leave `page` where it is. The alternative is a flag checked inside `onLoadMore`, but then the footer would still open and spin only to be closed at once. Disabling the gesture in the layout says the same thing with less state. A refresh with entries switches it back on, so a list that has grown in the meantime can be paged again.

The same switch covers the first load. `initView` turns load-more off, and it comes on only when a first page with entries has been shown. If the first load fails, the way forward is to pull down again, which asks for page 1. A refresh that succeeds but brings nothing still goes to `setData`, so the list empties as it does now, and load-more goes off because there is nothing to follow. A refresh that fails does not touch the switch, so it stays as the list on screen left it: on after three pages with more to come, off if the end had been reached.

An empty page is the only end signal I trust. A page that is shorter than the previous one might also mean the end, but I have no page size in these lines to compare against, and guessing one would cut lists short. The price is one extra request at the end of each list. I treat a null list like an empty one when asking whether there are entries, because I have not checked what the presenter passes. On a refresh the value still reaches the adapter exactly as before. Whether the presenter reports an empty page through `setLiveData` or through `onError` still has to be checked; if it is the latter, load-more stays on and the same page is asked for again, so the counter at least does not run away.

Both callbacks close the animations with the calls that take no argument, so a failure ends just like a success. The layout accepts a success value for each of them, and `finishRequest` passes it on to both. Calling both is deliberate in the present code, so that whichever animation is running stops, and I keep that. What the header and footer show for a failure is up to the layout's own views, so I add no message text here.

Seen from outside the class little changes. The live fragment opens this screen through `start` with its activity, and a test refers to the class itself; neither depends on the counter, which is private. The callback signatures stay as they are, and so does the presenter call with a page number. The class comment does have to change, because it describes the rollback in `onError` that goes away.

A test should pin down the page numbers that reach `getLiveData`. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. After a failed load of page 3 it must ask for 3 again. After an empty page 4, load-more must be disabled, and a refresh with entries must enable it and lead to a request for 2. A failed first load must leave load-more disabled and the list empty. It is also worth checking that `finishRefresh` and `finishLoadMore` get false on an error and true on data, since that is the part a user sees directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of live entries with pull-to-refresh and load-more. A single page counter is
- * shared between the refresh listener and the result callbacks. setLiveData uses the layout's
- * current state to decide whether to replace or append, and onError rolls the counter back after a
- * failed load-more. Tapping an entry opens HomeLivebroadcastActivity with that entry's name, play
- * URL and id.
+ * Shows a paged list of live entries with pull-to-refresh and load-more. The page counter names the
+ * last page in the list and moves only when data arrives, so a failed request never shifts it.
+ * setLiveData uses the layout's current state to decide whether to replace or append. Load-more is
+ * available only while there may be a next page: it is off until a first page with entries is shown,
+ * and goes off again after an empty page until a refresh brings entries. Tapping an entry opens
+ * HomeLivebroadcastActivity with that entry's name, play URL and id.
  */
 package com.sollevia.app.longdatv.module.home;
 
@@ -30,12 +31,17 @@
 
 public class HomeLiveActivity extends BaseActivity<HomeLiveContract.Presenter> implements HomeLiveContract.View {
 
+    /**
+     * This is the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private HomeLiveAdp mLiveAdp;
     /**
-     * This is the page last asked for: a refresh resets it to 1, and a load-more raises it before
-     * the request is sent.
+     * This is the last page whose entries are in the list, or 0 while no page has been shown. It
+     * changes only when a page arrives, never when one is asked for.
      */
-    private int page = 1;
+    private int page = 0;
     @BindView(R.id.live_recy)
     RecyclerView mRecy;
     @BindView(R.id.live_refersh)
@@ -63,6 +69,9 @@
         mLiveAdp = new HomeLiveAdp(this);
         mRecy.setAdapter(mLiveAdp);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Until a first page is shown there is nothing to continue from; showFirstPage switches
+        // load-more on.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -77,14 +86,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                mPresenter.getLiveData(page);
+                mPresenter.getLiveData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getLiveData(page);
+                // page is left alone here: if the refresh fails, the old list is still on screen.
+                mPresenter.getLiveData(FIRST_PAGE);
             }
         });
 
@@ -114,23 +122,22 @@
         if(refresh != null){
             // The layout's state decides what happens: during a load-more the page is appended,
             // and during a refresh it replaces the list. If neither is running, the data is
-            // dropped.
-            if(refresh.isLoading())mLiveAdp.addData(list);
-            if(refresh.isRefreshing())mLiveAdp.setData(list);
-            // Both finishes are called, so whichever animation is running always stops.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // dropped and the page counter stays as it is.
+            if(refresh.isLoading()){
+                appendNextPage(list);
+            }else if(refresh.isRefreshing()){
+                showFirstPage(list);
+            }
+            finishRequest(true);
         }
     }
 
     @Override
     public void onError() {
         if(refresh != null){
-            // Example: if loading page 3 fails, page drops back to 2, and the next load-more asks
-            // for 3 again.
-            if(refresh.isLoading())page--;
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // Example: if loading page 3 fails, page is still 2, and the next load-more asks for 3
+            // again. If a refresh fails with three pages shown, the next load-more asks for 4.
+            finishRequest(false);
         }
     }
 
@@ -138,4 +145,40 @@
     public int getLayoutId() {
         return R.layout.activity_live;
     }
+
+    /**
+     * Replaces the whole list with a refreshed first page. Load-more is offered only if that page
+     * has entries.
+     */
+    private void showFirstPage(List<VideoLiveEntityRes> list) {
+        mLiveAdp.setData(list);
+        page = FIRST_PAGE;
+        refresh.setEnableLoadMore(hasEntries(list));
+    }
+
+    /**
+     * Adds the page after the current one. An empty page means the end of the list, so load-more is
+     * switched off until a refresh brings entries.
+     */
+    private void appendNextPage(List<VideoLiveEntityRes> list) {
+        if(!hasEntries(list)){
+            refresh.setEnableLoadMore(false);
+            return;
+        }
+        mLiveAdp.addData(list);
+        page++;
+    }
+
+    private boolean hasEntries(List<VideoLiveEntityRes> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Both finishes are called, so whichever animation is running always stops and shows whether
+     * the request succeeded.
+     */
+    private void finishRequest(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
 }
